The launch test's asset check is fragile and incomplete. It only treats fields whose declared type is exactly one of the asset classes as assets, so fields typed as a subclass are silently skipped. Its field reader also fails whenever an asset object is a subclass instance. Every asset field should be nulled and checked, and region bounds should be readable whatever the object's runtime class.

The helpers at the top of the test decide what counts as an asset and how private fields are read. `ASSET_TYPES.contains(field.getType())` compares Class objects by equality. A `GameAssets` field declared as a subclass of `SpriteSheet` or `Texture`, or as a concrete class implementing `Sound` or `Music`, is therefore neither nulled before launch nor checked afterwards. The test's promise that "each value found afterwards must have been set by this launch" quietly does not hold for such fields. The `get` helper has the mirror-image weakness: it calls `getDeclaredField` on `object.getClass()` only. If a region is created as an anonymous or named subclass of `TextureRegion`, `get(asset, "u2")` throws `NoSuchFieldException`. The test then errors out even though the region may be perfectly valid. Both limits are written down in the comments, but they are limits of the test, not rules the game should have to follow.

One option would be to list every concrete subtype in `ASSET_TYPES`. That couples the test to whatever classes the asset code happens to use, and it still breaks on the next subtype. Checking assignability against each listed type covers every subtype at once. It also keeps `ASSET_TYPES` as the single place that names the asset kinds. For `get`, the natural fix is to walk from the runtime class up through `getSuperclass()` until the field is found. If no class in the chain declares it, the helper throws `NoSuchFieldException(name)`, so a misspelt field name still fails loudly with the name in the message.

Take an anonymous subclass instance of `TextureRegion`. Today `get(asset, "u2")` looks only at the anonymous class, finds nothing, and the test errors. With the walk, it steps up to `TextureRegion`, reads `u2` and applies the `<= 1` check as intended. Now take a field whose declared type extends `SpriteSheet`. Today `contains` returns false, so the field keeps whatever an earlier test left in it and is never asserted on. With the assignability check it is nulled first, and it must be non-null after `host.frames(1)`.

Some edge cases need thought. Primitive or unrelated field types never pass `isAssignableFrom`, so counters or flags in `GameAssets` are still left alone. `Sound` and `Music` are probably interfaces. `isAssignableFrom` handles them correctly, matching the interface itself and any implementing class. The `asset instanceof TextureRegion` branch already covers subclasses, so it needs no change. Reading `width` and `height` off the atlases works as before when those fields sit on `Texture` itself. Both loops in the launch test must use the same predicate, or a field could be nulled without being checked, or the reverse.

The comments on `ASSET_TYPES` and `get` currently describe the exact-match and own-class-only behaviour. They become false, so both need rewording to match the new rules.

@@ -38,20 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     /**
-     * These are the field types taken as assets. contains compares Class objects by equality, so
-     * only fields of exactly these types are nulled and checked, not subclasses.
+     * These are the asset types. A field counts as an asset when its declared type is one of
+     * these or a subtype of one, so every such field is nulled and checked.
      */
     private static final List<Class<?>> ASSET_TYPES =
             Arrays.asList(Texture.class, TextureRegion.class, SpriteSheet.class, Sound.class, Music.class);
 
+    private static boolean isAsset(Class<?> type) {
+        for (Class<?> assetType : ASSET_TYPES) {
+            if (assetType.isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
     /**
-     * getDeclaredField looks only at the object's own class, not its superclasses, and any numeric
-     * value is widened to float.
+     * The field is looked up on the object's own class and then on each superclass in turn, so
+     * subclass instances can be read too, and any numeric value is widened to float.
      */
     private static float get(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return ((Number) field.get(object)).floatValue();
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return ((Number) field.get(object)).floatValue();
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -171,12 +185,12 @@
         // Every asset field is nulled first, so each value found afterwards must have been set by
         // this launch.
         for (Field field : GameAssets.class.getFields()) {
-            if (ASSET_TYPES.contains(field.getType())) field.set(null, null);
+            if (isAsset(field.getType())) field.set(null, null);
         }
         GameHost host = new GameHost().launch();
         host.frames(1); // the splash cuts the game atlas' regions once the loader is done
         for (Field field : GameAssets.class.getFields()) {
-            if (!ASSET_TYPES.contains(field.getType())) continue;
+            if (!isAsset(field.getType())) continue;
             Object asset = field.get(null);
             assertNotNull(field.getName(), asset);
             if (asset instanceof TextureRegion) {
